The calendar lets a guest pick a stay of any length, as long as no day inside it is sold out. A host who wants, say, two to seven nights can only object after the range has been reported. Let a screen give the calendar a minimum and a maximum number of nights, each optional, and refuse a contradictory pair. A range outside them should be rejected with a message and reported as a reset, even if it was chosen before the limit arrived. While only the start is chosen, later days that cannot end the stay should look dimmed. Exchange-coupon goods and calendars without limits must behave as now.

The decision to accept a range sits in setChooseDate. Today it asks one question, checkDate, and if the answer is true it hands startDate, endDate and adapter.data to the listener. Otherwise it clears the marks, drops both ends and reports (0, 0, null). Nothing in that decision looks at how long the stay is, so a one-night range and a forty-night range are treated alike when their days are available.

A screen with a rule about stay length therefore has to enforce it in its own selected callback, after the calendar has already painted the range as accepted. CalendarSelectedDialog registers such a listener, and it could compare the two millisecond values. But OnDateSelected only carries information outwards, so the listener cannot turn a range down, and the grid would go on showing a stay that the screen refuses. The rule belongs where the range is accepted.

I want the limits to arrive through a separate public method, setNightsLimit, with the maximum optional. The obvious alternative is two more default parameters on setPriceDateBeans. Kotlin callers would still compile, but a Java caller has to pass every argument, so a longer signature could break one. A separate method leaves all existing calls alone, and it also suits a screen that learns the limit at a different time from the prices.

For the meaning of no limit I use 0 on both sides, named NO_NIGHTS_LIMIT in the companion, and both fields start there. A night count is never below 0, so the minimum test can never fail by default, and the maximum test is skipped. I prefer that to a default minimum of 1, because it guarantees that a calendar that never sets a limit accepts exactly what it accepts today, whatever the count comes out as.

Counting nights needs some care. Subtracting list positions is wrong, because month headers and blank cells sit in the same list. Dividing the millisecond difference by a day's length is risky where a clock change makes a day 23 or 25 hours long. So countNights walks from the start row up to, but not including, the end row and counts the rows whose day text is not empty. The end day is the check-out day and adds no night.

Take a 31-day month that ends on a Thursday, with a stay from the 30th to the 2nd. The rows are the 30th, the 31st, two blanks, the next header, five blanks, the 1st and the 2nd. The positions differ by 11, while countNights finds three day rows before the end, namely the 30th, the 31st and the 1st, and returns 3. That is the number a guest expects.

Now take limits of 2 and 3 with a start on the 10th and every day available. Under the present lines, tapping the 11th passes checkDate and the listener receives that one-night range. With the new check the count is 1, the guest sees "最少需预订2晚，请重新选择", and the listener receives (0, 0, null). Tapping the 12th gives 2 nights and is reported as before. Tapping the 15th gives 5 nights, which is over 3, so it is rejected with "最多可预订3晚，请重新选择".

On a rejection I considered keeping the start and dropping only the end. That looks kinder, but a guest who wanted a later start could get stuck, because a tap beyond the maximum would only produce the message again. The existing rejection drops both ends, so the next tap on an available day begins afresh. I follow that behaviour, and the message asks for a new choice, so it fits what happens.

The night check has to run before checkDate. The comment in setChooseDate says that checkDate may mark in-between days SELECTED before it fails, so checking the length first avoids marking days for a range that is too long anyway. It also means a single message appears, since the && stops at the first failure. The cleanup in the else branch remains right for both failures, because resetting days that were never marked does no harm.

I move that cleanup into resetRange because setNightsLimit needs it too. If a complete range is already on the grid when a limit arrives, leaving it there would show a stay that breaks the rule. The method therefore runs checkNights and, if that fails, resets the range and tells the listener. If the range still fits, the listener hears nothing new, which avoids a repeated report. With only one end or none chosen, checkNights returns true.

Exchange-coupon goods need an exemption. Their end day is probably chosen automatically, one night after the start, so a minimum of 2 would reject every tap the guest makes. getNightsTip returns null first for isExchangeCouponGoods. Since the rejection and the dimming both ask that same function, the exemption covers both, and the two can never disagree about which end days are allowed.

Dimming is what makes the limit visible before a wrong tap. The adapter does not know the start or the limits, so CalendarList gives it a function from position to Boolean, next to the click callback wired in init. I do not store the result on DateBean or touch isEnable, because isEnable describes whether the day itself is available and drives the stock label. The blocked state depends on the current start and would have to be undone after every tap.

The function answers true only when a start exists, no end exists and the row lies after the start. Earlier days keep their look, because they are not candidates for the end. In setItemBindView the test goes after the isEnable block, in the branch for unselected cells, and sets tvDay.alpha to the same 0.5f that disabled days use. The comment there says full opacity is restored at the top of the method, so recycled holders are safe. A dimmed day still takes a tap, and the message then explains why it cannot be used. setNightsLimit also refreshes the grid, so a limit that arrives after the start is drawn at once.

Negative values or a maximum below the minimum would make the limits meaningless or reject every range, so setNightsLimit refuses them with require. A test should pin down the count across a month boundary, both bounds being inclusive, and the (0, 0, null) report on a rejection. It should also check that a coupon calendar ignores a minimum of 2, and that a calendar with no limit still reports a one-night range. Preset dates take the same onClick path as taps, according to the comment in init, so a limit set before setPriceDateBeans should apply to them as well.

@@ -72,9 +72,20 @@
     private var isNormalCal = false  //是否是普通的日历
     private var isExchangeCouponGoods = false  //是否是兑换券的商品
     private var isFreeGoods = false
+    /**
+     * The fewest and the most nights one range may span. NO_NIGHTS_LIMIT leaves that side open,
+     * which is how both begin, so a calendar that never calls setNightsLimit does not look at the
+     * length of a range.
+     */
+    private var minNights = NO_NIGHTS_LIMIT
+    private var maxNights = NO_NIGHTS_LIMIT
 
 
     companion object {
+        /**
+         * Passed to setNightsLimit for a side that has no limit.
+         */
+        const val NO_NIGHTS_LIMIT = 0
         private const val TAG = "CalendarList_LOG"
         /**
          * Lives in the companion, so every CalendarList instance shares it and the last init call
@@ -147,6 +158,10 @@
         calendarRV.layoutManager = manager
         calendarRV.adapter = adapter
 
+
+        // The adapter knows neither the chosen start nor the limits, so it asks here whether a day
+        // has to be dimmed.
+        adapter.isEndBlocked = { position -> isEndBlocked(position) }
 
         // Maps the adapter position back to its DateBean and sends it through the same onClick
         // path that the preset start and end dates use.
@@ -224,6 +239,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置可选的入住晚数范围
+     *
+     * Both bounds are inclusive. Call this before setPriceDateBeans if the preset dates have to
+     * respect the limit too. A complete range that is already chosen and breaks the new limit is
+     * dropped and reported as a reset. Exchange-coupon goods always span one night and ignore the
+     * limit.
+     *
+     * @param minNights 最少晚数, NO_NIGHTS_LIMIT 表示不限制
+     * @param maxNights 最多晚数, NO_NIGHTS_LIMIT 表示不限制
+     */
+    fun setNightsLimit(minNights: Int, maxNights: Int = NO_NIGHTS_LIMIT) {
+        require(minNights >= 0 && maxNights >= 0) {
+            "minNights and maxNights must not be negative"
+        }
+        // A maximum below the minimum would reject every range.
+        require(maxNights == NO_NIGHTS_LIMIT || maxNights >= minNights) {
+            "maxNights must not be below minNights"
+        }
+        this.minNights = minNights
+        this.maxNights = maxNights
+        if (!checkNights()) {
+            resetRange()
+        }
+        // The dimmed days depend on the limit, so the grid is drawn again.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -328,19 +371,81 @@
     }
 
     private fun setChooseDate() {
-        // checkDate may already have marked some in-between days SELECTED before it fails. The
-        // else branch's clearState resets those marks before both ends are dropped.
-        if (checkDate()) {
+        // The length is checked first, so a range that is too short or too long shows one toast
+        // and never gets its days marked by checkDate.
+        if (checkNights() && checkDate()) {
             onDateSelected?.selected(startDate!!.date.time, endDate!!.date.time, adapter.data)
         } else {
-            //重置state
-            clearState()
-            startDate!!.itemState = DateBean.ITEM_STATE_NORMAL
-            endDate!!.itemState = DateBean.ITEM_STATE_NORMAL
-            startDate = null
-            endDate = null
-            onDateSelected?.selected(0, 0, null)
-        }
+            resetRange()
+        }
+    }
+
+    /**
+     * Drops a complete range and reports the reset. Both ends must be set.
+     */
+    private fun resetRange() {
+        // checkDate may already have marked some in-between days SELECTED before it fails.
+        // clearState resets those marks while both ends are still known.
+        //重置state
+        clearState()
+        startDate!!.itemState = DateBean.ITEM_STATE_NORMAL
+        endDate!!.itemState = DateBean.ITEM_STATE_NORMAL
+        startDate = null
+        endDate = null
+        onDateSelected?.selected(0, 0, null)
+    }
+
+    /**
+     * 检测选中的晚数是否在限制范围内
+     */
+    private fun checkNights(): Boolean {
+        // With one end missing there is no length to check.
+        if (endDate == null || startDate == null) {
+            return true
+        }
+        val nights = countNights(adapter.data.indexOf(startDate), adapter.data.indexOf(endDate))
+        val tip = getNightsTip(nights) ?: return true
+        ToastUtils.showShort("$tip，请重新选择")
+        return false
+    }
+
+    /**
+     * Counts the day cells from startIndex up to, but not including, endIndex. Headers and blank
+     * cells have no day text and are skipped, so a range across two months is counted correctly.
+     */
+    private fun countNights(startIndex: Int, endIndex: Int): Int {
+        var nights = 0
+        for (i in startIndex until endIndex) {
+            if (!TextUtils.isEmpty(adapter.data[i].day)) {
+                nights++
+            }
+        }
+        return nights
+    }
+
+    /**
+     * Returns the text that explains which limit the number of nights breaks, or null if it is
+     * allowed.
+     */
+    private fun getNightsTip(nights: Int): String? {
+        return when {
+            isExchangeCouponGoods -> null
+            nights < minNights -> "最少需预订${minNights}晚"
+            maxNights != NO_NIGHTS_LIMIT && nights > maxNights -> "最多可预订${maxNights}晚"
+            else -> null
+        }
+    }
+
+    /**
+     * True while only the start is chosen and the row lies after it at a distance that the limit
+     * does not allow.
+     */
+    private fun isEndBlocked(position: Int): Boolean {
+        if (startDate == null || endDate != null) {
+            return false
+        }
+        val startIndex = adapter.data.indexOf(startDate)
+        return position > startIndex && getNightsTip(countNights(startIndex, position)) != null
     }
 
     /**
@@ -687,6 +792,11 @@
         var data: ArrayList<DateBean> = arrayListOf()
         var onRecyclerviewItemClick: OnRecyclerviewItemClick? = null
         /**
+         * Tells for an adapter position whether the limit on nights rules that day out as the end
+         * of the range. Such a day is drawn dimmed.
+         */
+        var isEndBlocked: ((Int) -> Boolean)? = null
+        /**
          * When set, price text is never shown and days without stock never get the out-of-stock
          * label.
          */
@@ -895,6 +1005,11 @@
                         // this method restores full opacity when the view is reused.
                         holder.tvDay.alpha = 0.5f
                     }
+                    // An available day that cannot end the stay is dimmed in the same way, but it
+                    // keeps its price and background.
+                    if (isEndBlocked?.invoke(i) == true) {
+                        holder.tvDay.alpha = 0.5f
+                    }
                 }
             }
         }
@@ -938,8 +1053,8 @@
     }
 
     /**
-     * Called with real millis and the full adapter list when a range passes checkDate, and with
-     * (0, 0, null) whenever a selection is cleared or rejected.
+     * Called with real millis and the full adapter list when a range passes checkNights and
+     * checkDate, and with (0, 0, null) whenever a selection is cleared or rejected.
      */
     interface OnDateSelected {
         /**
